When one of the failed-install checks breaks, the test report says only that a condition was true, with no hint of what was left behind or sent. Each failure should say which files remain and which broadcasts went out, so the cause can be read from the report.

The outcome checks in both tests are mostly bare assertFalse calls on a boolean: whether the detail screen counts the theme as downloaded, whether the Broken folder exists, and whether an installed broadcast was sent. JUnit raises an assertion error with no message for these, so the report gives a line number and nothing else. All of them run after StoreTestSupport.settle(), so a failure may come from late background work, and that is hard to work out from a line number alone.

The facts that would explain a failure are already at hand when the check runs. I want each assertFalse to carry a message built from them: the listing of the theme folder for the download case, the listing of the target folder for the unzip case, and the recorded broadcasts for both. Intent prints its action in its own text form, so joining the recorded list to a string is enough, and installedBroadcastSent can stay a plain yes or no. Printing to the log instead would separate the facts from the failure and add noise to passing runs. The assertEquals on the button label needs nothing, since it already reports both texts.

Take an unzip that leaves Broken behind with a single file a.png in it. Today the error has no message; with the change it names the folder path and ends in "contents: [a.png]". If the folder is left empty the listing reads "[]", which points to a folder that was created but never cleaned up. Likewise, a stray broadcast today fails without a word, while the new message prints every intent recorded, so its neighbours show as well.

The messages are built even when the checks pass, so they must be safe then. In the passing unzip case the folder does not exist, File.list() returns null, and Arrays.toString turns that into "null" without throwing. The same holds if a plain file sits at that path. The conditions themselves stay as strict as they are, and the only other need is the import of Arrays.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import themestore.server.ThemeStoreServer;
 
@@ -90,8 +91,13 @@
         // longer, so a late install or broadcast would still be caught.
         StoreTestSupport.settle();
 
-        assertFalse(detail.isThemeDownloaded());
-        assertFalse(installedBroadcastSent(context));
+        // The messages name what the failed download left, so a failure explains itself.
+        assertFalse("theme counts as downloaded; theme folder holds "
+                + Arrays.toString(new File(StoragePaths.themeDir).list()),
+                detail.isThemeDownloaded());
+        assertFalse("broadcasts since the download tap: "
+                + shadowOf(context).getBroadcastIntents(),
+                installedBroadcastSent(context));
         // The button is back on its download label, not a progress or installed text.
         assertEquals(context.getString(R.string.download_status_download_button),
                 detail.binding.downloadButton.getText().toString());
@@ -114,7 +120,12 @@
         StoreTestSupport.settle();
 
         // A failed unzip must not leave its target folder behind.
-        assertFalse(new File(StoragePaths.themeDir, "Broken").exists());
-        assertFalse(installedBroadcastSent(context));
+        File target = new File(StoragePaths.themeDir, "Broken");
+        assertFalse("unzip left " + target + " behind, contents: "
+                + Arrays.toString(target.list()),
+                target.exists());
+        assertFalse("broadcasts since the unzip started: "
+                + shadowOf(context).getBroadcastIntents(),
+                installedBroadcastSent(context));
     }
 }
